Version ranges for grey messages and degrade rules pick the wrong app versions once a version name is more than plain dotted numbers. A build named 1.9-debug is ordered after 1.10, and 1.2 is ordered before 1.2.0, so such builds are degraded or spared wrongly. Make the ordering numeric: missing trailing parts and leading zeros make no difference, a leading v and surrounding whitespace are ignored, and a part with no number counts as zero. Trailing text should matter only between otherwise equal versions, with plain versions first and numbers inside the text compared as numbers. Null handling and the inclusive and exclusive bounds stay.

The ranges here decide whether a grey message is degraded, so the order produced by compareVersions matters more than its size suggests. versionInRange asks for compareVersions(versionName, min) >= 0 and, when there is a maximum, compareVersions(max, versionName) > 0. If the order is wrong for a given app version, the range includes or excludes that version silently.

The present comparison splits both strings on dots and, for each pair of parts, looks first at the difference in length and only then at string order. For parts made purely of digits without leading zeros this is a sound trick, because the longer digit string is the larger number. That is why 1.10 correctly lands above 1.9. The trick fails as soon as a part contains anything else, because the length then measures the text as well as the number.

Take the app version 1.9-debug and a range from 1.2 to 1.10. The minimum check passes, since the part 9-debug has seven characters against one for 2. The maximum check compares 10 with 9-debug, which gives 2 minus 7, or -5. That is not greater than zero, so the app falls outside a range it clearly belongs to. The reverse error exists too: the same app satisfies a minimum of 1.10, because 7 minus 2 is 5.

The second weakness is the tie rule. When all shared parts match, the version with more parts wins, so comparing 1.2 with 1.2.0 gives -1. An app named 1.2 therefore fails a minimum of 1.2.0. At the other end, an app named 2.0 is accepted by a maximum of 2.0.0, because 3 minus 2 is positive, although the upper bound is meant to be exclusive. Whoever writes the bounds would have to know exactly how many parts the app's version name has.

The cause in both cases is that the code compares pieces of text and relies on their shape. What I want is to read the version name once into numeric parts and remaining text, and to compare those. A small private class, VersionName, can hold the two pieces and implement Comparable, while compareVersions keeps its signature and its null branches and delegates only the case where both strings are present.

I considered a smaller repair: cutting everything from the first hyphen and keeping the loop. It would fix 1.9-debug, but it would make 2.0-beta1 and 2.0-beta2 equal, so a bound could no longer separate two beta builds. It would also miss names such as 2.0beta1 or 2.0_1, where no hyphen marks the boundary. Taking the leading run of digits and dots as the numeric section and everything after it as the suffix covers all of these with one rule.

I also considered converting each part with toInt. That brings in a failure case for a part that is too long, such as a timestamp with many digits, and an exception has no place in a comparison function. Stripping leading zeros and then comparing length before string order gives the same numeric result for digit strings of any length. It is in fact the existing trick, applied only where it is valid. Zero becomes an empty string after stripping, and a missing part is empty as well, so 1.2 and 1.2.0 compare as equal without a special case.

The suffix needs a deliberate decision. Semantic versioning puts 2.0-beta below 2.0, and adopting that would move 2.0-beta into a range that ends at 2.0 and out of one that starts there. The present code puts the suffixed name above the plain one, because the part 0-beta is longer than 0. I keep that direction, so builds at the edge of a range keep the result they get today, and a debug build named 2.0-debug still counts as having reached 2.0. The suffix is consulted only after all numeric parts are equal.

Between two suffixes, length is a poor guide. Today 2.0-rc1 sorts below 2.0-beta2 only because its text is shorter. I split each suffix into runs of digits and runs of other characters, compare two digit runs as numbers and anything else by string order, and let the suffix with more runs win a tie. So beta9 stays below beta10, and beta2 now comes before rc1. The order also remains consistent across mixed input, because a digit run and a text run always differ in their first character.

Two input details belong in the parsing step. Surrounding whitespace is trimmed, and one leading v in either case is dropped. Today a maximum of v2.0 compares the part v2 with 10 for an app at 10.0. Both parts have two characters and the letter v sorts above the digit 1, so the app is wrongly placed below the maximum. With the prefix dropped, 2 is compared with 10 and the app is outside the range.

Text that has no number at all needs a defined meaning as well. A bound such as abc yields an empty numeric section, which counts as zero, with abc as its suffix. As a maximum it then excludes any app with a positive version number, whereas today its three characters outrank a one-digit first part. A bound written 1.x is likewise read as 1.0 with a suffix and not as a wildcard. It never worked as a real wildcard, since the two-character part 10 already beats x, but the result for 1.5 under such a maximum does change from inside to outside.

For the examples above, the new lines give these results. With 1.9-debug the parts are 1 and 9, so the minimum 1.2 passes on 9 against 2, and the maximum 1.10 compares the digits 10 and 9, giving a length difference of 1, so the app is in range. With an app at 1.2 and a minimum of 1.2.0, the third part is empty on one side and stripped to empty on the other, the result is 0, and the inclusive bound accepts it. An app at 2.0 with a maximum of 2.0.0 also gives 0, and the exclusive bound rejects it.

Callers in GreyMessageHelper go through GreyVersionMatcher.shouldDegrade and use its Boolean, so they compile as before. What they notice is a different answer for version names of the kinds discussed here. compareVersions is public, so its exact integers might be read elsewhere, but versionInRange uses only the sign and its comment already says so. The comments that give -1 for 1.2 against 1.2.0 and describe length-based ordering become false, so they have to state the new order.

A test should pin the sign of compareVersions in both directions for 1.9-debug against 1.10, 1.2 against 1.2.0, 1.02 against 1.2, v2.0 against 10.0, 2.0 against 2.0-beta, and 2.0-beta9 against 2.0-beta10. It should keep 1.10 above 1.9 and null below any string, since those results must not move. A check that sorting a shuffled list of such names always yields the same order would guard the consistency of the suffix rule.

@@ -2,6 +2,7 @@
  * Decides whether a grey message is degraded. A rule list read from the Platform module's
  * union_degrade_switch is checked first, and a matching rule with a known status decides alone.
  * Otherwise the message's own version range and ProtectionManager.isDegradeMode must both agree.
+ * Version ranges use the order defined by compareVersions: numeric parts first, then any suffix.
  */
 package com.cytavel.startupprotect.grey
 
@@ -26,6 +27,11 @@
     private const val TO_VERSION_FIELD = "toVersion"
     private const val STATUS_FIELD = "status"
 
+    /**
+     * Splits a version suffix into runs of digits and runs of other characters.
+     */
+    private val SUFFIX_RUN = Regex("[0-9]+|[^0-9]+")
+
     fun shouldDegrade(message: StartupGreyMessage): Boolean {
         val appVersionName = AppUtils.getAppVersionName()
 
@@ -55,17 +61,17 @@
         return if (min == null && max == null) {
             true
         } else {
-            // Example: a range from 1.2 to 2.0 accepts 1.2 and 1.9.9 but not 2.0; a null app
-            // version fails a non-null minimum.
+            // Example: a range from 1.2 to 2.0 accepts 1.2, 1.9.9 and 1.9-debug but not 2.0,
+            // 2.0.0 or 2.0-beta; a null app version fails a non-null minimum.
             compareVersions(versionName, min) >= 0 && (max == null || compareVersions(max, versionName) > 0)
         }
     }
 
     /**
-     * Compares dot-separated parts in pairs, a longer part counting as larger, then by string
-     * order; if the shared parts tie, more parts wins. Example: 1.10 against 1.9 gives 1, and 1.2
-     * against 1.2.0 gives -1. Only the sign is used by versionInRange, and null sorts below any
-     * string.
+     * Compares the numeric parts in pairs, a missing part counting as zero, and looks at the
+     * suffix only if all parts tie. A version without a suffix sorts below the same version with
+     * one. Examples: 1.10 is above 1.9-debug, 1.2 equals 1.2.0, and 2.0 is below 2.0-beta.
+     * Only the sign is used by versionInRange, and null sorts below any string.
      */
     fun compareVersions(version1: String?, version2: String?): Int {
         if (version1 == null && version2 == null) {
@@ -75,26 +81,7 @@
         } else if (version2 == null) {
             return 1
         }
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
-        val len = Math.min(parts1.size, parts2.size)
-
-        var diff = 0
-
-        for (i in 0 until len) {
-            diff = parts1[i].length - parts2[i].length
-            if (diff != 0) {
-                break
-            }
-            diff = parts1[i].compareTo(parts2[i])
-            if (diff != 0) {
-                break
-            }
-        }
-        if (diff == 0) {
-            diff = parts1.size - parts2.size
-        }
-        return diff
+        return VersionName.parse(version1).compareTo(VersionName.parse(version2))
     }
 
     fun resolveDegradeStatus(message: StartupGreyMessage): Boolean? {
@@ -146,4 +133,70 @@
         return null
     }
 
+    /**
+     * A version name split into its numeric parts and the text that follows them. Example:
+     * v2.0.1-beta3 has the parts 2, 0 and 1 and the suffix -beta3.
+     */
+    private class VersionName(private val parts: List<String>, private val suffix: String) :
+        Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val diff = compareNumbers(parts.getOrNull(i).orEmpty(), other.parts.getOrNull(i).orEmpty())
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            return compareSuffixes(suffix, other.suffix)
+        }
+
+        companion object {
+
+            /**
+             * Ignores surrounding whitespace and one leading v. Text that does not start with a
+             * number gets no numeric parts of its own and therefore counts as version zero.
+             */
+            fun parse(text: String): VersionName {
+                val trimmed = text.trim()
+                val body = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+                val numeric = body.takeWhile { it == '.' || isDigit(it) }
+                return VersionName(numeric.split("."), body.substring(numeric.length))
+            }
+
+            private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+            /**
+             * Compares digit strings of any length by value. Zero and a missing part are both
+             * empty once leading zeros are gone.
+             */
+            private fun compareNumbers(left: String, right: String): Int {
+                val leftDigits = left.trimStart('0')
+                val rightDigits = right.trimStart('0')
+                val diff = leftDigits.length - rightDigits.length
+                return if (diff != 0) diff else leftDigits.compareTo(rightDigits)
+            }
+
+            /**
+             * Compares run by run, digits by value and other text by string order, so that beta9
+             * sorts below beta10. If the shared runs tie, more runs wins.
+             */
+            private fun compareSuffixes(left: String, right: String): Int {
+                val leftRuns = SUFFIX_RUN.findAll(left).map { it.value }.toList()
+                val rightRuns = SUFFIX_RUN.findAll(right).map { it.value }.toList()
+                for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+                    val bothNumeric = isDigit(leftRuns[i][0]) && isDigit(rightRuns[i][0])
+                    val diff = if (bothNumeric) {
+                        compareNumbers(leftRuns[i], rightRuns[i])
+                    } else {
+                        leftRuns[i].compareTo(rightRuns[i])
+                    }
+                    if (diff != 0) {
+                        return diff
+                    }
+                }
+                return leftRuns.size - rightRuns.size
+            }
+        }
+    }
+
 }
